The plan tab always opens at the top of the list. Someone halfway through the third plan must scroll past plans they have finished or not started every time they come back. After finishing a day and returning to the tab, they also get no hint of which plan moved. The tab should open at the plan the user is working on. When it is refreshed on resume, it should bring into view the plan whose progress just changed. If nothing changed, it should leave the user's scroll position alone. The rows should keep showing the same percentages as now.

Today the fragment inflates the list, sets a fresh PlanAdapter and an item click listener, and returns the view. It does nothing else with the list. Every row works out its own percentage in getView by calling getProgress(position). The header and the getView comment describe this: progress is computed each time a row is bound, so refresh only has to call notifyDataSetChanged. Nothing in the fragment knows which plan is in progress, and nothing touches the list's scroll position. The ListView therefore starts at row 0 every time the view is created.

That is the gap. The fragment already has everything needed to know where the user stands. getProgress gives a percentage per plan, and 100 means every day of the plan is done. done * 100 / size reaches 100 only when done equals size. It just never uses that knowledge to position the list. Refresh, which MainActivity calls on resume, rebinds blindly. It cannot tell whether anything moved, so it cannot point the user at it.

To position the list, I need the progress of every plan before the first layout. To spot a change on refresh, I need the progress as it was last shown. Both needs point to one thing: a per-plan int array held by the fragment, filled by a small loader that calls getProgress for each row up to adapter.getCount(). onCreateView loads it once. refresh saves the old array, loads a new one and compares them. getView then reads progress[position] instead of calling getProgress again. This is not for speed. It guarantees that the numbers shown in the rows are exactly the numbers the scroll decision was made on. If getView recomputed independently, the two could in principle disagree, and the loop over all days would run once for the scroll decision and again for the bind. The comments that say progress is recomputed on every bind become false, so I rewrite the file header, the refresh javadoc and the getView comment to say that values are computed on creation and on refresh.

The order in onCreateView matters. getView now indexes the array, so the array must exist before the ListView can ask for a row. I create the adapter first, because the loader asks it for getCount. Then I load the array, and only then call setAdapter. The ListView binds rows during layout, which happens after onCreateView returns, so setting the array before setAdapter is more than enough. After that I call planList.setSelection with the chosen row. That needs the ListView outside onCreateView, so the local planList becomes a field. It is assigned in the same place as adapter, which means the existing null check on adapter in refresh also covers it.

Choosing the plan to open at is the core rule. The first choice is the first plan whose percentage lies strictly between 0 and 100: started but not finished. If there is none, I take the first plan below 100, which is the next one to start. If every plan is done, row 0 is the fallback, the same as today. For three plans at 100, 23 and 0 percent, the list currently opens at row 0, the finished plan. Under the new rule it opens at row 1. For a new user with 0, 0 and 0, the first loop finds nothing, the second returns 0, and the list opens at the top as before.

One edge case of the rule comes straight from the truncating division in getProgress. A plan with more than 100 days and a single day done yields done * 100 / size of 0. It then looks unstarted to the first loop. The second loop still returns it if it is the first unfinished plan, so the user at worst lands on a different unfinished plan, never on a finished one. I accept that rather than base the rule on raw day counts, which would mean a second walk over the days alongside getProgress.

For refresh, I look for the first index where the new and old percentages differ. If there is one, I call notifyDataSetChanged and then setSelection on that row. If there is none, I only rebind, so a user who has scrolled somewhere and comes back without training keeps their place. This is why I do not simply re-run the open-at-current-plan rule on every resume: that would yank the list back on every resume. Suppose the old values are 100, 23 and 0, and the user finishes one more day of a 30-day plan in row 1. That row becomes 800 / 30 = 26, the first difference is at index 1, and the list scrolls there. A decrease, for example after a plan is reset elsewhere, also counts as a change. That is deliberate, since that plan is the one that moved.

The comparison must not misfire when there is no usable old state. If the old array is null or has a different length, the helper returns -1 and refresh only rebinds. Neither should happen once onCreateView has run, because the row count is read from the same title array every time. Still, I do not want an index out of bounds on the guard path.

Restoring after a configuration change probably still works as the platform intends. The ListView saves its own scroll state, and that state is restored after onCreateView. A restored position would therefore win over the setSelection made during creation. I still have to check that the plan_lv list in the layout keeps its id, which the restore relies on. It is looked up by that id, so it should.

I keep the public surface as it is. refresh keeps its name and signature, since MainActivity calls it on resume and checks for an AbsPlanFragment. MainActivity also constructs the fragment with no arguments, and that keeps working. onItemClick still sends the row position as course_index, because rows keep their order and scrolling does not change positions. getProgress itself is left untouched, including its division by the number of days. Both fields are private and no other file can rely on them.

An alternative the code suggests is to scroll from inside getView when the bound row looks current. getView runs for many rows, repeatedly and in no fixed order during scrolling, so deciding a scroll there would be unstable. Another alternative is a smooth scroll instead of setSelection. A jump is the right behaviour on creation, where no animation should play. For refresh, a jump keeps both paths the same and avoids animating while the fragment is just becoming visible.

A test should pin down the three outcomes of the opening rule: the started plan, the first unfinished plan, and row 0 when everything is done. On refresh, it should check that the list is left where it was when no percentage changed, and that it moves to the first changed row when one did. It should also confirm that the row texts still read the same percentages as getProgress gives for each course, since getView now reads them from the array.

@@ -1,9 +1,10 @@
 /*
  * Shows one list row per plan title, each with its background image, its title and the percent of
  * its days done, and opens PlanDetailActivity with the tapped row's position as "course_index".
- * Progress is computed from WorkoutManager's Course objects each time a row is bound, so refresh
- * only has to rebind. The row count comes from the title array, so every title position needs a
- * matching course.
+ * Progress is computed from WorkoutManager's Course objects when the view is created and on each
+ * refresh, and rows are bound from those values. The list opens at the plan in progress, and a
+ * refresh that finds a plan's progress changed scrolls to that plan. The row count comes from the
+ * title array, so every title position needs a matching course.
  */
 package com.weldemex.work.app.auroworkout.ui;
 
@@ -29,7 +30,8 @@
 
 /**
  * The plan tab: one row per plan of R.array.plan_title with the share of its days done. A tap
- * opens the plan's day list.
+ * opens the plan's day list. The list opens at the plan in progress and follows the plan whose
+ * progress changed.
  */
 public class AbsPlanFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -39,22 +41,44 @@
      */
     private PlanAdapter adapter;
 
+    /**
+     * Set together with adapter in onCreateView, so it is non-null whenever adapter is.
+     */
+    private ListView planList;
+
+    /**
+     * Progress in percent per plan as last shown, indexed like the rows. Rows are bound from it.
+     */
+    private int[] progress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_abs_plan, container, false);
-        ListView planList = view.findViewById(R.id.plan_lv);
+        planList = view.findViewById(R.id.plan_lv);
         adapter = new PlanAdapter();
+        // Loaded before the list can bind a row, as getView reads from it.
+        progress = loadProgress();
         planList.setAdapter(adapter);
         planList.setOnItemClickListener(this);
+        // Start at the plan the user is working on rather than at the top.
+        planList.setSelection(findCurrentPlan(progress));
         return view;
     }
 
     /**
-     * Rebinds the rows, so each plan's progress is read again. MainActivity calls it on resume.
+     * Reads each plan's progress again and rebinds the rows. If a plan's progress differs from
+     * what was shown, the list scrolls to the first such plan; otherwise it stays where it is.
+     * MainActivity calls it on resume.
      */
     public void refresh() {
         if (adapter != null) {
+            int[] old = progress;
+            progress = loadProgress();
             adapter.notifyDataSetChanged();
+            int changed = findChangedPlan(old, progress);
+            if (changed >= 0) {
+                planList.setSelection(changed);
+            }
         }
     }
 
@@ -82,6 +106,51 @@
         }
         // Integer division truncates: 7 of 30 days done gives 700 / 30 = 23.
         return done * 100 / course.getDays().size();
+    }
+
+    /**
+     * Progress of every row's plan, in row order.
+     */
+    private int[] loadProgress() {
+        int[] result = new int[adapter.getCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getProgress(i);
+        }
+        return result;
+    }
+
+    /**
+     * The first plan started but not done; failing that the first plan not done, and the first
+     * plan when all are done.
+     */
+    private int findCurrentPlan(int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > 0 && values[i] < 100) {
+                return i;
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 100) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The first plan whose progress differs between the two, or -1 if none does or the old values
+     * cannot be compared.
+     */
+    private int findChangedPlan(int[] old, int[] current) {
+        if (old == null || old.length != current.length) {
+            return -1;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (old[i] != current[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class PlanAdapter extends BaseAdapter {
@@ -114,10 +183,10 @@
             int resId = getResources().getIdentifier("action_bg_" + (position + 1), "mipmap", getContext().getPackageName());
             ((ImageView) convertView.findViewById(R.id.plan_bg)).setImageResource(resId);
             ((TextView) convertView.findViewById(R.id.plan_title)).setText(getResources().getStringArray(R.array.plan_title)[position]);
-            // Recomputed on every bind, which is how refresh shows current progress.
-            int progress = getProgress(position);
-            ((TextView) convertView.findViewById(R.id.plan_progress_text)).setText(getString(R.string.plan_progress, progress));
-            ((ProgressBar) convertView.findViewById(R.id.plan_progress)).setProgress(progress);
+            // Taken from the values loaded on creation or by the last refresh.
+            int percent = progress[position];
+            ((TextView) convertView.findViewById(R.id.plan_progress_text)).setText(getString(R.string.plan_progress, percent));
+            ((ProgressBar) convertView.findViewById(R.id.plan_progress)).setProgress(percent);
             return convertView;
         }
     }
